The pickup-time screen loses track of the user's choice. If the activity is re-created, the chosen day and period are gone. If the page stays open past midnight, it still offers the old days, so a user can confirm a pickup day that has already become today. Choosing the period before the day also leaves the layout without its finished look.

The choice should survive re-creation, and the offered days should always start tomorrow, both on return to the screen and on confirm. A chosen day that is still offered stays chosen; otherwise the user must pick again. The title should show the current choice, and the finished look should appear in either order.

The screen keeps its whole choice in instance fields: a list of flags for the day and the period string. onCreate inflates the layout, injects the views and calls initView, and it uses the saved bundle only for the super call. Nothing in the activity writes the choice out either, so a rotation, or the system reclaiming the process in the background, gives the user a fresh page with no day and no period.

The second problem is time. The days are computed from System.currentTimeMillis() inside initView, which runs once per activity instance. The comment there says the seven days start tomorrow, and that holds only at the moment of creation. A page left open overnight keeps yesterday's idea of tomorrow, and nothing on the way to confirm compares the chosen day with the clock.

The third problem is the layout background. The morning and afternoon branches switch rootLayout to bg_annualcard_more_selector only when a day is already chosen at that tap, while the grid's click handler calls selectDate and nothing more. Day then period works; period then day leaves the old background even though the choice is complete. The existing comment even says that picking the date alone does not change it.

All three come from the same gap: the choice has no single place that draws it, and the list of days has no way to be made again. So I separate the two concerns. The part of initView that makes the days becomes a method of its own that first clears dateList and dateSelected, and one drawing method sets the title, both period icons and the background from the current state. Every event that alters the choice then ends in that drawing method.

What I save matters. Storing the index of the chosen day is tempting, since the code already works with indexes, but an index only has meaning relative to the day the list was made. If the process is reclaimed in the evening and restored next morning, index 2 points one day later than what the user picked. I therefore save the date text and look it up in the freshly built list. If it is there it is selected again; if not, no day is selected, which is the honest outcome.

Take a concrete case, assuming the date text has a year-month-day form such as 2024-03-10. The page opens on that day and offers 2024-03-11 through 2024-03-17. The user picks the first cell and the morning, then leaves the phone until the next day. Under the present lines the flag at index 0 is still true, getSelectedDateIndex returns 0, and confirm goes on with 2024-03-11, which is now today. With the new check the first offered day no longer equals tomorrow's text, 2024-03-12, so the list is rebuilt to end at 2024-03-18. The old pick has no match, the index is -1, and confirm falls into its existing branch for a missing date.

If the same user had picked 2024-03-13 instead, the index was 2 before midnight. After the rebuild that date sits at index 1, the lookup finds it, and the choice is kept while its position moves. That is exactly the case where carrying the index across would silently turn the pick into 2024-03-14.

For this to work, getSelectedDateIndex has to be able to go back to -1. At present it assigns selectedDateIndex only when it meets a true flag, and otherwise returns whatever it found last. That is harmless while a flag, once set, only ever moves, but after a rebuild with all flags false it would report the stale index 0 and point at the wrong day. Resetting the field to -1 before the scan fixes that, and the comments on the field and the method have to say so. I also put previousDateIndex back to 0 on a rebuild, so it starts from the same state as on a new page.

The check runs at two moments. onResume covers the common route, where the user leaves the app and returns later. Confirm covers the screen that simply stays in front across midnight, where no resume happens. A timer or a receiver for date changes would also react while the page is in view, but it needs registration and cleanup for little gain, since no outdated day can pass confirm anyway. A tap on a stale cell just after midnight is harmless for the same reason: the text of that day is compared again on confirm.

When the day has not changed, the check compares one string and returns, so an ordinary resume neither replaces the adapter nor disturbs the grid. When it has changed, I run the same building steps again, including the adapter, instead of asking the existing adapter to refresh. I would have to check how the adapter holds its list before relying on a notification, and a new one is right either way. The click listener is set again at the same time, which simply replaces the equivalent one.

Dropping a day also means the finished look has to be undone. The present code only ever moves the background forward, so there is no value to go back to. I keep the drawable rootLayout has from the layout file, taken at the start of initView before anything alters it, and put it back while the choice is incomplete. I use setBackgroundDrawable for that; it is deprecated on newer platforms but exists on all of them, and the minimum version this app supports still has to be checked before using the newer call.

The title earns its place because a restored choice has to be visible. A re-created grid starts with no tap in it, so the cell of the restored day probably carries no mark of its own, and the user could not tell that a day is still chosen. The title therefore starts with the same 取货时间 as today and appends the label of the day and then the period, each only when set. With nothing chosen it reads exactly as it does now.

The outside contract is left alone. CommodityOrderActivity and ShoppingcartSettleaccountsActivity both open this screen with a plain intent, and they need to pass nothing new. The branches behind confirm keep their order, date first and period second, and I touch neither them nor the values handed back. The names getSelectedDateIndex, selectDate, period and dateSelected all stay, in case something in the same package reads them.

A test should pin down four things. Re-creating the activity with a day and 下午 chosen brings both back in the title and the icons. Choosing the period first and the day second gives the same background as the reverse order. Moving the clock one day ahead and resuming keeps a later pick under its new index. Moving it ahead with the first day chosen, then confirming, leaves the screen open asking for a date, with the period still set. The clock is read directly from the system, so the last two probably need a device or a shadowed clock.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a pickup day within the next seven days and a morning or afternoon period,
- * then returns both to the caller. initView builds the seven dates locally, with no network
- * request, and backs the date grid with them. Taps on the grid move a single true flag in
+ * then returns both to the caller. buildDates makes the seven dates locally, with no network
+ * request, and backs the date grid with them; refreshDates repeats that once the day has changed.
+ * The choice survives re-creation of the activity. Taps on the grid move a single true flag in
  * dateSelected, and taps on the morning or afternoon rows set period. Confirm checks the date
  * first and the period second, and shows a toast for whichever is missing.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +36,9 @@
 
 public class SelectclaimgoodstimeActivity extends Activity implements
 		OnClickListener {
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_PERIOD = "state_period";
+
 	@ViewInject(R.id.top_title)
 	private TextView title;
 	@ViewInject(R.id.back)
@@ -69,10 +74,14 @@
 	 */
 	private int previousDateIndex = 0;
 	/**
-	 * Stays -1 until getSelectedDateIndex finds a true flag; after that it keeps the last index
-	 * found.
+	 * Holds the result of the last getSelectedDateIndex call: the index of the true flag, or -1
+	 * when no flag is true.
 	 */
 	private int selectedDateIndex = -1;
+	/**
+	 * The background from the layout file, shown while the choice is incomplete.
+	 */
+	private Drawable initialBackground;
 
 	@ViewInject(R.id.ll)
 	LinearLayout rootLayout;
@@ -83,17 +92,47 @@
 		setContentView(R.layout.activity_select_claim_goods_time);
 		ViewUtils.inject(this);
 		initView();
+		if (savedInstanceState != null) {
+			period = savedInstanceState.getString(STATE_PERIOD);
+			selectOfferedDate(savedInstanceState.getString(STATE_DATE));
+		}
+		showChoice();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshDates();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date text is saved, not the index, because the index shifts when the day changes.
+		int index = getSelectedDateIndex();
+		if (index != -1) {
+			outState.putString(STATE_DATE, dateList.get(index).date);
+		}
+		outState.putString(STATE_PERIOD, period);
 	}
 
 	private void initView() {
-		title.setText("取货时间");
+		initialBackground = rootLayout.getBackground();
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
 		sureLayout.setOnClickListener(this);
 		amLayout.setOnClickListener(this);
 		pmLayout.setOnClickListener(this);
-		amIcon.setBackgroundResource(R.drawable.appoint_no_select_date);
-		pmIcon.setBackgroundResource(R.drawable.appoint_no_select_date);
+		buildDates();
+	}
+
+	/**
+	 * Fills dateList with the next seven days, none of them selected, and shows them in the grid.
+	 */
+	private void buildDates() {
+		dateList.clear();
+		dateSelected.clear();
+		previousDateIndex = 0;
 		long current = System.currentTimeMillis();
 		// i runs from 1 to 7, giving seven days that start tomorrow: i = 1 adds 86,400,000 ms, and
 		// the largest offset, 604,800,000 ms, still fits in an int before it is added to the long.
@@ -124,6 +163,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				selectDate(position);
+				showChoice();
 
 			}
 		});
@@ -133,6 +173,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_sure:
+			// The page may have stayed open past midnight, so the days are checked once more.
+			refreshDates();
 			// The date is checked before the period, so when neither is chosen only the date toast
 			// appears.
 			if (getSelectedDateIndex() == -1) {
@@ -155,43 +197,32 @@
 			break;
 		case R.id.ll_am:
 			period = "上午";
-			amIcon.setBackgroundResource(R.drawable.appoint_select_date);
-			pmIcon.setBackgroundResource(R.drawable.appoint_no_select_date);
-			// The background changes only once a date has also been picked; picking the date alone
-			// does not change it.
-			if (!period.equals("") && getSelectedDateIndex() != -1) {
-				rootLayout
-						.setBackgroundResource(R.drawable.bg_annualcard_more_selector);
-			}
+			showChoice();
 			break;
 		case R.id.ll_pm:
 			period = "下午";
-			amIcon.setBackgroundResource(R.drawable.appoint_no_select_date);
-			pmIcon.setBackgroundResource(R.drawable.appoint_select_date);
-			if (!period.equals("") && getSelectedDateIndex() != -1) {
-				rootLayout
-						.setBackgroundResource(R.drawable.bg_annualcard_more_selector);
-			}
-			break;
-		}
-	}
-
-	/**
-	 * Moves the single true flag from the previous date to pos; pos comes from the grid, so it is
-	 * within the seven flags.
+			showChoice();
+			break;
+		}
+	}
+
+	/**
+	 * Moves the single true flag from the previous date to pos; pos comes from the grid or from a
+	 * match in dateList, so it is within the seven flags.
 	 */
 	final void selectDate(int pos) {
-		// dateSelected holds one flag per day of dateList, filled in initView.
+		// dateSelected holds one flag per day of dateList, filled in buildDates.
 		dateSelected.set(previousDateIndex, false);
 		dateSelected.set(pos, true);
 		previousDateIndex = pos;
 	}
 
 	/**
-	 * Caches the first selected index in selectedDateIndex and returns it, or -1 if no date has
-	 * been tapped yet.
+	 * Caches the first selected index in selectedDateIndex and returns it, or -1 if none of the
+	 * offered dates is selected.
 	 */
 	final int getSelectedDateIndex() {
+		selectedDateIndex = -1;
 		for (int i = 0; i < dateSelected.size(); i++) {
 			if (dateSelected.get(i)) {
 				selectedDateIndex = i;
@@ -201,4 +232,59 @@
 		return selectedDateIndex;
 	}
 
+	/**
+	 * Rebuilds the days once the first of them is no longer tomorrow. The chosen day is kept if it
+	 * is still offered and dropped otherwise.
+	 */
+	private void refreshDates() {
+		String tomorrow = TimeRender.timeStamp2String3(System.currentTimeMillis()
+				+ 24 * 3600 * 1000);
+		if (tomorrow.equals(dateList.get(0).date)) {
+			return;
+		}
+		int index = getSelectedDateIndex();
+		String chosen = index == -1 ? null : dateList.get(index).date;
+		buildDates();
+		selectOfferedDate(chosen);
+		showChoice();
+	}
+
+	/**
+	 * Selects the offered day with this date text; without a match nothing is selected.
+	 */
+	private void selectOfferedDate(String date) {
+		for (int i = 0; i < dateList.size(); i++) {
+			if (dateList.get(i).date.equals(date)) {
+				selectDate(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Draws the current choice: the title, the two period icons and the background, which changes
+	 * only while both a date and a period are chosen.
+	 */
+	private void showChoice() {
+		int index = getSelectedDateIndex();
+		String text = "取货时间";
+		if (index != -1) {
+			text += " " + dateList.get(index).week;
+		}
+		if (!period.equals("")) {
+			text += " " + period;
+		}
+		title.setText(text);
+		amIcon.setBackgroundResource(period.equals("上午") ? R.drawable.appoint_select_date
+				: R.drawable.appoint_no_select_date);
+		pmIcon.setBackgroundResource(period.equals("下午") ? R.drawable.appoint_select_date
+				: R.drawable.appoint_no_select_date);
+		if (index != -1 && !period.equals("")) {
+			rootLayout
+					.setBackgroundResource(R.drawable.bg_annualcard_more_selector);
+		} else {
+			rootLayout.setBackgroundDrawable(initialBackground);
+		}
+	}
+
 }
